Simplify the setup and child access in ClientDetailItem. Today each of its two constructors repeats the same inflate-then-read-attributes sequence, so a step added to one can easily be missed in the other, and the order it depends on is written out twice. The methods that touch the child views also spell out their own id lookups, with the value text's lookup and type repeated. We want one construction path and one place that says which child is which. Nothing should change for callers: both constructors, every public method, attribute handling and a fresh lookup per call all stay.

The view has two constructors, and both bodies are identical: call inflateLayout(context), then applyAttributes(attrs). The only difference between them is which super constructor they reach. The order of those two calls matters, because applying the attributes runs setters that look up inflated children by id. So an ordering rule the class relies on is stated twice, and nothing keeps the two statements in step. If someone adds a third setup step to one constructor, views built through the other silently miss it.

The second repetition is in the child lookups. getValue and setValue each call findViewById<CustomFontTextView>(ViewIds.value), so the pairing of that id with that type is written twice. setIcon and setFullUnderline each do the same for their own child. The icon and underline lookups occur once each in these methods, so they are not duplicates, but leaving them inline while the value text has a shared accessor would make the class harder to read, not easier. I prefer all three id and type pairs side by side.

For construction I make the three-argument form the primary constructor, put the inflation and applyAttributes(attrs) in a single init block, and let the two-argument form delegate with a defStyle of 0. That is safe because RelativeLayout's own two-argument constructor amounts to the three-argument one with 0, so a view created with only a context and attributes gets the same default style as before. An alternative is to keep both secondary constructors and move only the inflation into init, but attrs is not in scope there, so the applyAttributes call would still be repeated. Default arguments with generated overloads would also work, but delegation keeps exactly the two signatures that exist now and needs no annotation. The two-argument one matters most, since it is the one layout inflation calls.

For the children I use private properties with a getter and no stored value. Holding the views in fields looks tempting, but it changes behaviour: the class comment says each setter and getValue looks its child up again each time, and a stored reference would go stale if the children were ever replaced. A getter keeps that promise. It also removes any worry about initialisation order, because there is no field that could still be unset when init runs the setters; the only requirement is that inflation has happened, and init does that first.

setFullUnderline needs some care. It reads layoutParams from the underline and assigns them back to the same view. If I used the new property at both points, it would search the hierarchy twice per call. I therefore keep the local underline and only change where it comes from, so there is still one lookup, and the final assignment still requests a layout pass. The rule itself still points at R.id.value while the lookups use ViewIds. Those are presumably the same id, but merging them is a separate question and I leave it alone.

Inside applyAttributes, attr is declared as a var outside the loop and assigned on each pass, although nothing uses it afterwards. Declaring it as a val inside the loop says what is meant and does no more. The branches for 1, 3 and 0 stay, as does ignoring any other index.

Take a layout that sets just the icon and the value, where the indices visited are 1 and 3. Under the present lines the two-argument constructor inflates, then setIcon receives the drawable and setValue the string, and the underline keeps whatever the layout gave it. Under the new lines the same constructor passes 0 along, init inflates, and the same two setters run with the same arguments. Later, setValue("EUR") followed by getValue() gives "EUR" both before and after, since both ends still reach the view found by ViewIds.value.

Callers see nothing new. The detail fragment finds these items by id, calls setValue on one and checks visibility on another, and neither use depends on how the item is built. The one corner I can think of is an inflated layout that lacks an expected child: it fails now when the missing view is first used, and would fail slightly earlier, in the property itself. That only happens with a broken layout, so I accept it. The class comment also needs a light touch, because inflating before reading attributes is no longer something each constructor does for itself.

A useful test would build the item through both constructors with the same attributes and check that icon, value and underline rule agree, passing 0 as defStyle to the longer one. It should also pin that setFullUnderline(true) drops the ALIGN_START rule and that false restores it, and that getValue returns what setValue last stored. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates a fixed child layout into itself, then reads its XML attributes
- * to set an icon, a text value and the underline's start alignment. Both constructors inflate
+ * to set an icon, a text value and the underline's start alignment. The shared init block inflates
  * before reading attributes, because the setters look up the inflated child views by id. The
  * setters and getValue can also be called later from code, and each looks its child view up again
- * each time.
+ * each time, through the private view properties.
  */
 package com.evvivel.andromeda.ui.client.detail
 
@@ -19,20 +19,25 @@
 import app.data.StyleableAttributes
 import app.data.ViewIds
 
-class ClientDetailItem : RelativeLayout {
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    inflateLayout(context)
+class ClientDetailItem(context: Context, attrs: AttributeSet, defStyle: Int) :
+  RelativeLayout(context, attrs, defStyle) {
+
+  // Each access looks the child up afresh, so these work only once init has inflated the layout.
+  private val iconView: ImageView
+    get() = findViewById(ViewIds.icon)
+
+  private val valueView: CustomFontTextView
+    get() = findViewById(ViewIds.value)
+
+  private val underlineView: View
+    get() = findViewById(ViewIds.underline)
+
+  init {
+    LayoutInflater.from(context).inflate(R.layout.item_client_detail_item, this, true)
     applyAttributes(attrs)
   }
 
-  constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-    inflateLayout(context)
-    applyAttributes(attrs)
-  }
-
-  private fun inflateLayout(context: Context) {
-    LayoutInflater.from(context).inflate(R.layout.item_client_detail_item, this, true)
-  }
+  constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
   /**
    * Only the attributes present in the set are visited, through indexCount and getIndex, so absent
@@ -40,9 +45,8 @@
    */
   private fun applyAttributes(set: AttributeSet?) {
     val a = context.obtainStyledAttributes(set, StyleableAttributes.ClientDetailItem)
-    var attr: Int
     for (i in 0 until a.indexCount) {
-      attr = a.getIndex(i)
+      val attr = a.getIndex(i)
       // attribute indices within the ClientDetailItem styleable
       when (attr) {
         1 -> setIcon(a.getDrawable(attr))
@@ -54,17 +58,14 @@
     a.recycle()
   }
 
-  fun getValue(): String {
-    val textView = this.findViewById<CustomFontTextView>(ViewIds.value)
-    return textView.text.toString()
-  }
+  fun getValue(): String = valueView.text.toString()
 
   /**
    * True removes the ALIGN_START rule and false aligns the underline's start with the value text;
    * reassigning layoutParams requests a new layout pass.
    */
   fun setFullUnderline(isFullUnderline: Boolean) {
-    val underline = this.findViewById<View>(ViewIds.underline)
+    val underline = underlineView
     val params = underline.layoutParams as LayoutParams
     if (isFullUnderline) {
       params.removeRule(RelativeLayout.ALIGN_START)
@@ -75,12 +76,10 @@
   }
 
   fun setIcon(icon: Drawable?) {
-    val iconView = this.findViewById<ImageView>(ViewIds.icon)
     iconView.setImageDrawable(icon)
   }
 
   fun setValue(value: CharSequence?) {
-    val text = this.findViewById<CustomFontTextView>(ViewIds.value)
-    text.text = value
+    valueView.text = value
   }
 }
